When someone follows links inside the third-party SDK page, pressing Back closes the whole screen instead of returning to the previous page. Back should first step back through the pages opened in the web view, and leave the screen only when there is no earlier page.

The web view client's shouldOverrideUrlLoading loads every followed link in the same web view and returns true. That builds up a browsing history inside the view. The onKeyDown handler ignores that history. On KEYCODE_BACK it calls finish() and returns false, so one Back press always leaves the screen, however deep the user has gone. The comment above the switch says this openly, but it is the cause of the problem. In-view navigation creates history that the user can never walk back through.

The fix belongs in onKeyDown. On Back, I ask webView.canGoBack(). If it is true, I call webView.goBack() and return true. Returning true matters here. If the key is not consumed, the framework can still treat the matching key-up as a back press and close the activity right after the page goes back. When there is no history, I keep today's behaviour: finish() and return false. Every other key still returns false, unchanged. I prefer this to overriding onBackPressed because the screen already handles the key in onKeyDown, and one place should decide what Back does. I leave shouldOverrideUrlLoading as it is, because keeping links inside the view is intended.

On edge cases: if the session address is empty, nothing is loaded. canGoBack() is then false, so Back closes the screen as before. webView is assigned in initView before initData runs, and key events only arrive once the screen is showing, so I add no extra guard. The comment above onKeyDown becomes false and needs rewriting. The file header describes the screen's behaviour, so it should also say that Back walks the history. A test should load a page, follow one link, press Back, and check that the first page is showing and the activity is still alive. A second Back should then finish it.

For example, the view opens page A and the user taps a link to B. Today Back finishes the activity while B is showing. With the change, the first Back shows A and the activity stays open. The next Back, with canGoBack() false, finishes it.

@@ -2,7 +2,8 @@
  * Shows the page whose address is stored in AppSettings.cachedSession, in a web view under the
  * third-party SDK title. initData enables JavaScript and DOM storage, turns caching off and keeps
  * navigation inside the view, then loads the address. It relies on initView having already looked
- * up webView and debugText.
+ * up webView and debugText. Back steps through the pages visited inside the web view before it
+ * leaves the screen.
  */
 package com.fenlanor.openui.ui.mine;
 
@@ -83,10 +84,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the screen directly without using the web view's history, and every key
-        // returns false.
+        // Back first returns to the previous page of the web view and consumes the key so the
+        // screen stays open. With no earlier page it finishes the screen. Other keys return false.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                    return true;
+                }
                 finish();
                 return false;
         }
